While a card read is under way, the reader sends short display messages meant for the person at the till, such as "USE CHIP READER". Today they only end up in the log, so a payment screen cannot show what the reader is asking for.

Let whoever starts a transaction optionally receive these messages as readable text while that transaction is pending. Blank messages should not be passed on, and nothing should arrive once the transaction has its result or is dropped. Code that starts a transaction without asking for messages must behave exactly as it does now.

The SDK listener has two `lcdDisplay` overloads, and both receive the text lines the reader wants shown. The shorter one writes the array reference, not the text, to the log and does nothing else. The longer one also logs them, and then looks for one particular first line, "USE CHIP READER", which its comment says is cancelled and reported as "005". Any other text stops at the log. Besides the optional `payInfoLogDataExt`, the only thing `startTransaction` accepts from its caller is the final callback, so a payment screen has no way to learn what the reader is asking for while the read is still open.

I want the messages tied to a single transaction, because that is the only time they mean anything. A public listener property on the singleton would be less code, but then every screen would have to remember to unset it, and a forgotten one would receive prompts belonging to somebody else's payment. An optional `onPrompt` argument on `startTransaction` gives it the same owner as the result callback. The position matters: the known caller passes its result handler as a trailing lambda, and a trailing lambda binds to the last parameter. So `onPrompt` goes in the middle with a null default, and `callback` stays last. That call compiles unchanged and gets no prompts. A caller passing the handler positionally inside the parentheses would stop compiling; I know of none, but it is worth a search.

The lifetime should follow `payCallback`. `doPayCallback` sets that to null after delivering a result, and the cancel and disconnect paths probably do the same. Rather than repeat a second assignment wherever a transaction ends, I give `payCallback` a setter that drops `promptCallback` whenever null is stored. Any path that ends a transaction by clearing the one then clears the other. The backing field keeps its name, which matters because a test writes to `payCallback` by reflection; that write bypasses the setter, which is harmless as it stores a non-null value.

The order inside `startTransaction` needs care. `payCallback` is assigned first and `promptCallback` second, because a null `callback` passes through the setter and would wipe a prompt handler stored before it. Both are in place ahead of the `isConnect()` check, so a prompt sent as soon as the read begins already has somewhere to go. Each call also overwrites the previous handler, so a caller that passes none does not inherit the one from the payment before.

The text arrives as an array, and a screen wants a string. `reportPrompt` drops blank entries, trims the rest and joins them with a newline. If nothing is left it stays silent. A blank display might mean that the reader wants its screen cleared, but I cannot tell that from the arguments, and the caller can clear its own text when the result comes in.

Take the lines "PLEASE SWIPE", "" and " OR INSERT " arriving during a read. At present they produce a log entry and the caller hears nothing. With the new lines the log entry is the same and `onPrompt` receives "PLEASE SWIPE", a newline and "OR INSERT". For a single line "USE CHIP READER" through the longer overload, the caller today gets only the "005" result. Afterwards it gets the prompt first and then "005", because `reportPrompt` runs ahead of that check. Placed after it, the handler would already be gone and the most useful message would be lost.

I call the handler directly on whatever thread the SDK uses for its listener. Posting to the main thread would let a prompt land after the result it precedes, so I keep the order and say in the comment that callers must switch threads themselves if they touch views. One limit remains: a late message from a cancelled read could reach the next transaction if that one has already started, since the message carries nothing that identifies its read.

A test should pin down the joined text for mixed blank and padded lines, silence for an all-blank or null array, the prompt arriving before "005" in the chip case, and no prompt after `doPayCallback` has run. It should also start a transaction with only the trailing lambda and check that the result still reaches it.

@@ -64,6 +64,17 @@
 
     //卡输入结束时的回调。注：在每次调用startTransaction时赋值
     private var payCallback:((code : String,cardNo : String, sn:String)->Unit)? = null
+        set(value) {
+            field = value
+            // Prompts belong to the pending transaction, so they end together with it.
+            if (value == null) promptCallback = null
+        }
+
+    /**
+     * Receives the reader's display text while a transaction is pending. Set in startTransaction
+     * and dropped whenever payCallback is set to null.
+     */
+    private var promptCallback: ((prompt: String) -> Unit)? = null
 
     //是否在支付中
     var paying = false
@@ -235,6 +246,7 @@
 
                             override fun lcdDisplay(mode: Int, lines: Array<out String>?, row: Int) {
                                 LogUtil.e("IDTechDeviceManager","lcdDisplay："+mode+lines+row)
+                                reportPrompt(lines)
                             }
 
                             override fun lcdDisplay(
@@ -245,6 +257,9 @@
                                 flag: Byte
                             ) {
                                 LogUtil.e("IDTechDeviceManager","lcdDisplay2: "+mode+ lines.contentToString() +row+ data.contentToString() +flag)
+                                // Must run before the check below, because cancelling the read
+                                // also drops promptCallback.
+                                reportPrompt(lines)
                                 // When the reader shows "USE CHIP READER", the read is cancelled
                                 // and reported as "005".
                                 if (lines?.isNotEmpty() == true && lines[0] == "USE CHIP READER") {
@@ -506,10 +521,21 @@
         resetDeviceList(ctx)
     }
 
-    fun startTransaction(payInfoLogDataExt: PayInfoLogDataExt?, callback:((code: String,cardNo : String, sn:String) -> Unit)?) {
+    /**
+     * @param onPrompt optional; receives the text the reader wants shown while this transaction is
+     * pending. It runs on the SDK listener's thread, so callers switch threads themselves if needed.
+     * @param callback receives the result; kept last so that it can be passed as a trailing lambda.
+     */
+    fun startTransaction(
+        payInfoLogDataExt: PayInfoLogDataExt?,
+        onPrompt: ((prompt: String) -> Unit)? = null,
+        callback:((code: String,cardNo : String, sn:String) -> Unit)?
+    ) {
         // The callback is stored and the tags are cleared before the connection check, so a
         // disconnected reader reports "109" to this new callback at once.
         payCallback = callback
+        // Stored after payCallback, because setting that to null clears promptCallback.
+        promptCallback = onPrompt
         allUnencryptedTags.clear()
         if (isConnect()) {
             IDT_NEO2.emv_setAutoCompleteTransaction(true)
@@ -548,6 +574,18 @@
     internal fun doPayCallback(code: String, devicedata: String) {
         payCallback?.invoke(code,devicedata, getDeviceSn())
         payCallback = null
+    }
+
+    /**
+     * Passes the reader's display lines to promptCallback as one text, one line each. Blank lines
+     * are left out, and a message with no text at all is not reported.
+     */
+    private fun reportPrompt(lines: Array<out String>?) {
+        val callback = promptCallback ?: return
+        val prompt = lines?.filterNot { it.isNullOrBlank() }?.joinToString("\n") { it.trim() }
+        if (!prompt.isNullOrEmpty()) {
+            callback(prompt)
+        }
     }
 
     fun disconnect() {
